The info screen's MGRS text always gives the easting and northing to the metre, as in 33UUU 91440 20079. A GPS fix is rarely that exact. People who pass a grid reference on by voice or on paper usually want the shorter 10 m or 100 m forms, such as 33UUU 9144 2007. Today the converter cannot produce them.

The converter should be able to write an MGRS reference at a chosen precision, from 10 km down to 1 m. It should follow the MGRS rule of cutting off digits rather than rounding them. The existing metre-precise text must stay exactly as it is.

`latLon2MGRUTM` builds the reference from `MGRS.from(Point.point(longitude, latitude))`. It formats zone, band, column and row with no gap, then easting and northing with `%05d` each, separated by spaces. So the output is always the five-digit, one-metre form. For Berlin that is "33UUU 91440 20079" and for Rio "23KPQ 87394 65634". Nothing lets a caller ask for fewer digits, although MGRS defines the shorter forms as the same reference at a coarser resolution.

The shorter forms come from the same numbers. At the metre, the easting and northing are five-digit counts within the 100 km square. A reference with d digits keeps the leading d digits of each. The MGRS convention is to truncate, not round. A reference names the grid square the position lies in, and rounding up can move it into the neighbouring square. Integer division by 10 to the power (5 − d) gives exactly that truncation. A zero-padded field d wide keeps leading zeros, so an easting of 00420 at four digits stays "0042".

I add a three-argument `latLon2MGRUTM(latitude, longitude, digits)`. The two-argument method becomes a call to it with five digits, so its text stays the same. With five digits the divisor is 1 and the field format is "%05d", which is the same format string as before. Both existing callers use the two-argument form, the info screen and the tests. They keep getting "33UUU 91440 20079" and "23KPQ 87394 65634".

I thought about rounding the metre values myself, or using a precision setting from the MGRS library. Doing it in the formatter is simpler and keeps the rule visible in one place. The value does not depend on library behaviour beyond the metre easting and northing that the method already reads. Returning the coarse value as a different type would also be wrong: the info screen splits the text at its last space, so the result has to stay one string shaped the same way.

The allowed range is 1 to 5. MGRS also allows zero digits, which is just the 100 km square, "33UUU". That text has no final part after a space. The class comment promises the info screen that part for the longitude view, so I leave zero out. Anything outside 1 to 5 throws an `IllegalArgumentException` that names the bad value. Silently clamping would hide a programming error. I name the bounds as public constants so callers and a future preference can refer to them, and I note the new option in the class comment.

The divisor comes from `Math.round(Math.pow(10, 5 - digits))`. For exponents 0 to 4 this is exact. Rounding before the cast guards against any floating result just below the integer. The easting and northing from `MGRS` are whole-metre values, so dividing them by the long divisor gives the truncated leading digits directly.

For Berlin at four digits, the present code has no way to produce anything but "33UUU 91440 20079". The new method gives "33UUU 9144 2007". At three digits it gives "33UUU 914 200", where rounding would wrongly have given a northing of 201. At one digit it gives "33UUU 9 2". For Rio at four digits the result is "23KPQ 8739 6563".

Tests should pin down several things. Five digits must give the unchanged strings for Berlin and Rio. Three digits must truncate Berlin's northing to 200 rather than round it. A value with leading zeros must keep its padding. Digits of 0 and 6 must throw. No other method changes: DMS, DM and UTM keep their formats and hemisphere letters.

@@ -14,7 +14,8 @@
 /**
  * Writes a position in the geographic systems the info screen offers. The UTM and MGRS texts end
  * with their last part after a space, because the info screen shows that part in the longitude
- * view and the rest in the latitude view.
+ * view and the rest in the latitude view. MGRS can also be written at a coarser precision than the
+ * metre, down to a 10 km square.
  */
 public class LatLonConverter {
 
@@ -22,6 +23,12 @@
 	public enum Coord {
 		LATITUDE, LONGITUDE
 	}
+
+	/** Fewest digits for each of the MGRS easting and northing: a 10 km square. */
+	public static final int MGRS_DIGITS_MIN = 1;
+
+	/** Most digits for each of the MGRS easting and northing: the metre. */
+	public static final int MGRS_DIGITS_METRE = 5;
 
 	/** Degrees, minutes and seconds with the hemisphere, e.g. 52°31'12.00" N. */
 	public String latLon2DMS(Coord coord, double value, Context context) {
@@ -48,9 +55,24 @@
 
 	/** Grid zone, 100 km square and easting, then the northing, to the metre, e.g. 33UUU 91440 20079. */
 	public String latLon2MGRUTM(double latitude, double longitude) {
+		return latLon2MGRUTM(latitude, longitude, MGRS_DIGITS_METRE);
+	}
+
+	/**
+	 * Grid zone, 100 km square and easting, then the northing, each with the given number of digits
+	 * from 1 (10 km) to 5 (1 m), e.g. 33UUU 9144 2007 with 4 digits (10 m). Digits left off are cut,
+	 * not rounded, so that the text always names the square the position lies in.
+	 */
+	public String latLon2MGRUTM(double latitude, double longitude, int digits) {
+		if (digits < MGRS_DIGITS_MIN || digits > MGRS_DIGITS_METRE) {
+			throw new IllegalArgumentException("MGRS digits must be between " + MGRS_DIGITS_MIN + " and "
+					+ MGRS_DIGITS_METRE + ": " + digits);
+		}
 		MGRS mgrs = MGRS.from(Point.point(longitude, latitude));
-		return String.format(Locale.ENGLISH, "%d%c%c%c %05d %05d", mgrs.getZone(), mgrs.getBand(), mgrs.getColumn(),
-				mgrs.getRow(), mgrs.getEasting(), mgrs.getNorthing());
+		long divisor = Math.round(Math.pow(10, MGRS_DIGITS_METRE - digits));
+		String number = "%0" + digits + "d";
+		return String.format(Locale.ENGLISH, "%d%c%c%c " + number + " " + number, mgrs.getZone(), mgrs.getBand(),
+				mgrs.getColumn(), mgrs.getRow(), mgrs.getEasting() / divisor, mgrs.getNorthing() / divisor);
 	}
 
 	/** The localized letter of the hemisphere: the compass texts north, south, east and west. */
